Every ore this generator writes is locked to one shared biome set. The only way to move a single ore, say to keep one metal out of some biomes, is to edit the shared tag, which moves all six ores at once. The alternative is to hand-copy one of the six near-identical constructor blocks and change it. Each ore should be able to take its own biome tag. The current six should keep exactly the placement they have now. Adding or retargeting an ore should be a one-line change rather than another copied block.

The generator builds one `HolderSet.Named<Biome>` from `BiomeTags.f_215817_` and stores it in `WORLD_TAG`. It then builds six `AddFeaturesBiomeModifier` instances, each from five lines that differ only in the variable name and which `BlockInit` entry supplies the id. Every one of them receives the same `WORLD_TAG` object. The comment above it says so outright: changing the tag changes where every ore can appear. There is no seam where one ore could be given a different biome set.

The problem comes from how the code is laid out. The biome set is built once, eagerly, as a finished holder set, and the feature lookup is spelled out inline six times. To give, for example, platinum a narrower tag, someone would have to build a second `HolderSet.Named` by hand. They would then edit that one copied block and hope they touched the right line among several that look the same. The repetition also makes it easy to pair the wrong block id with the wrong variable, which nothing would catch until the ore spawns in the wrong place.

The change I want is a small private factory that takes the registry ops, a biome tag and an ore block's id, and returns the finished modifier. It builds its own `HolderSet.Named` from the given tag inside the method. It looks up the placed feature with the same `ResourceKey.m_135785_(Registry.f_194567_, oreId)` expression used today, and it keeps `GenerationStep.Decoration.UNDERGROUND_ORES`. `WORLD_TAG` then becomes a `TagKey<Biome>` that holds the default tag instead of a prebuilt holder set. Each of the six variables becomes a single call that passes `WORLD_TAG` and its block id. Moving one ore means passing a different tag in that one call.

I considered passing a prebuilt `HolderSet` into the factory instead of a tag key, which would be closer to the current shape. That pushes the work of building the named set back onto every caller, and building it is exactly the fiddly part. A tag key is what a maintainer actually chooses. The lookup through `ops.m_206826_(Registry.f_122885_)` belongs in one place, next to the placed-feature lookup, so that both references resolve against the same `ops`. That keeps the promise in the existing comment about resolving and writing references in one registry context.

I also considered making the generation step a parameter. Nothing in the file asks for it, and every ore here is an underground ore, so I leave the step fixed inside the factory. The method signature stays about the one thing the task names.

The output should not change. Today copper's modifier holds the named set for `BiomeTags.f_215817_`, and its feature set holds the holder for the key built from `Registry.f_194567_` and `BlockInit.COPPER_ORE.getId()`. After the change, copper's call passes `WORLD_TAG`, now `BiomeTags.f_215817_`, and the same id. The factory builds a named set for that same tag and the same placed-feature key. A named holder set encodes as a tag reference rather than as its members. Six separate `HolderSet.Named` instances for one tag should therefore write the same JSON as one shared instance. Tin works the same way: `BlockInit.TIN_ORE.getId()` goes in, and the same key and the same tag come out. The map that feeds `JsonCodecProvider.forDatapackRegistry` still uses the same variable names and the same block ids as keys, so the file names and their contents stay as they are.

The biome registry lookup now runs once per ore instead of once overall. It is an `Optional` lookup on the registry access. `.get()` behaves the same each time, and it throws in the same situation as before if the biome registry were somehow absent. The `Map.of` duplicate-key behaviour described in its comment is untouched, so two ores sharing an id would still fail there.

Supporting changes follow from this. `TagKey` and `ResourceLocation` need imports. The method takes the ore id as a `ResourceLocation`, which is what `getId()` is used for today, so I do not have to depend on the exact type of the `BlockInit` entries. The `HolderSet` import stays because the factory still builds both holder sets. The header comment says each modifier targets one biome tag. That stays true, but I reword it to say the tag is chosen per ore. The comment above `WORLD_TAG` would become false, so it turns into a note that this is the default tag, which any single call can override without affecting the others.

For testing, the strongest check is a data-generation run before and after, with a comparison of the six biome-modifier files. They should match byte for byte: the same tag reference under biomes, the same single placed-feature id under features, and the same step. A second check is to give one ore a different tag in a scratch run and confirm that only that ore's file changes its biomes field while the other five keep the default tag.

One thing still needs checking. The placed-feature side depends on the placed-feature generator registering each feature under the ore block's id. This change keeps that assumption exactly as it was, so a mismatch there would fail at the `m_214121_` lookup just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Writes one biome-modifier file per ore during data generation. Each modifier adds that ore's
- * placed feature to every biome in one biome tag, at the underground-ores step. The placed feature
+ * placed feature to every biome in the biome tag chosen for that ore, at the underground-ores
+ * step. Ores use a shared default tag unless given their own. The placed feature
  * is looked up under the ore block's id, so this relies on PlacedGenerator storing its features
  * under those same ids. The output map is keyed by the same block ids, tying all three generators
  * to one naming scheme.
@@ -20,7 +21,9 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -38,48 +41,16 @@
 		// References are therefore resolved and written in the same registry context.
 		RegistryOps<JsonElement> ops = RegistryOps.m_206821_(JsonOps.INSTANCE, RegistryAccess.m_206197_());
 		
-		// All six modifiers share this one named biome set, so changing the tag changes where
-		// every ore can appear.
-		HolderSet.Named<Biome> WORLD_TAG = new HolderSet.Named<>(ops.m_206826_(Registry.f_122885_).get(), BiomeTags.f_215817_);
+		// Default biome tag for every ore. To move a single ore, pass a different tag in its own
+		// call below; the other ores keep this one.
+		TagKey<Biome> WORLD_TAG = BiomeTags.f_215817_;
 		
-		// Wraps a single placed feature, fetched by a key built from the placed-feature registry
-		// and the ore block's id. The five modifiers below repeat this pattern with only the block
-		// changed.
-		ForgeBiomeModifiers.AddFeaturesBiomeModifier COPPER_ORE = new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-				WORLD_TAG,
-				HolderSet.m_205809_(ops.m_206826_(Registry.f_194567_).get().m_214121_(ResourceKey.m_135785_(Registry.f_194567_, BlockInit.COPPER_ORE.getId()))),
-				GenerationStep.Decoration.UNDERGROUND_ORES
-			);
-		
-		ForgeBiomeModifiers.AddFeaturesBiomeModifier LEAD_ORE = new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-				WORLD_TAG,
-				HolderSet.m_205809_(ops.m_206826_(Registry.f_194567_).get().m_214121_(ResourceKey.m_135785_(Registry.f_194567_, BlockInit.LEAD_ORE.getId()))),
-				GenerationStep.Decoration.UNDERGROUND_ORES
-			);
-		
-		ForgeBiomeModifiers.AddFeaturesBiomeModifier NICKEL_ORE = new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-				WORLD_TAG,
-				HolderSet.m_205809_(ops.m_206826_(Registry.f_194567_).get().m_214121_(ResourceKey.m_135785_(Registry.f_194567_, BlockInit.NICKEL_ORE.getId()))),
-				GenerationStep.Decoration.UNDERGROUND_ORES
-			);
-		
-		ForgeBiomeModifiers.AddFeaturesBiomeModifier PLATINUM_ORE = new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-				WORLD_TAG,
-				HolderSet.m_205809_(ops.m_206826_(Registry.f_194567_).get().m_214121_(ResourceKey.m_135785_(Registry.f_194567_, BlockInit.PLATINUM_ORE.getId()))),
-				GenerationStep.Decoration.UNDERGROUND_ORES
-			);
-		
-		ForgeBiomeModifiers.AddFeaturesBiomeModifier SILVER_ORE = new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-				WORLD_TAG,
-				HolderSet.m_205809_(ops.m_206826_(Registry.f_194567_).get().m_214121_(ResourceKey.m_135785_(Registry.f_194567_, BlockInit.SILVER_ORE.getId()))),
-				GenerationStep.Decoration.UNDERGROUND_ORES
-			);
-		
-		ForgeBiomeModifiers.AddFeaturesBiomeModifier TIN_ORE = new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-				WORLD_TAG,
-				HolderSet.m_205809_(ops.m_206826_(Registry.f_194567_).get().m_214121_(ResourceKey.m_135785_(Registry.f_194567_, BlockInit.TIN_ORE.getId()))),
-				GenerationStep.Decoration.UNDERGROUND_ORES
-			);
+		ForgeBiomeModifiers.AddFeaturesBiomeModifier COPPER_ORE = oreModifier(ops, WORLD_TAG, BlockInit.COPPER_ORE.getId());
+		ForgeBiomeModifiers.AddFeaturesBiomeModifier LEAD_ORE = oreModifier(ops, WORLD_TAG, BlockInit.LEAD_ORE.getId());
+		ForgeBiomeModifiers.AddFeaturesBiomeModifier NICKEL_ORE = oreModifier(ops, WORLD_TAG, BlockInit.NICKEL_ORE.getId());
+		ForgeBiomeModifiers.AddFeaturesBiomeModifier PLATINUM_ORE = oreModifier(ops, WORLD_TAG, BlockInit.PLATINUM_ORE.getId());
+		ForgeBiomeModifiers.AddFeaturesBiomeModifier SILVER_ORE = oreModifier(ops, WORLD_TAG, BlockInit.SILVER_ORE.getId());
+		ForgeBiomeModifiers.AddFeaturesBiomeModifier TIN_ORE = oreModifier(ops, WORLD_TAG, BlockInit.TIN_ORE.getId());
 		
 		// Runs only when server data is being generated. Map.of throws on duplicate or null keys,
 		// so two ore blocks sharing an id would fail here.
@@ -95,4 +66,19 @@
 				)
 			));
 	}
+	
+	/*
+	 * Builds the modifier for one ore: the placed feature stored under the ore block's id, added to
+	 * every biome in the given tag at the underground-ores step. Both references are resolved
+	 * through the same ops, and each call builds its own biome set, so ores can be given different
+	 * tags without affecting one another.
+	 */
+	private static ForgeBiomeModifiers.AddFeaturesBiomeModifier oreModifier(RegistryOps<JsonElement> ops, TagKey<Biome> biomes, ResourceLocation oreId) {
+		HolderSet.Named<Biome> biomeSet = new HolderSet.Named<>(ops.m_206826_(Registry.f_122885_).get(), biomes);
+		return new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+				biomeSet,
+				HolderSet.m_205809_(ops.m_206826_(Registry.f_194567_).get().m_214121_(ResourceKey.m_135785_(Registry.f_194567_, oreId))),
+				GenerationStep.Decoration.UNDERGROUND_ORES
+			);
+	}
 }
